Every comment edit goes straight to the API, even when the app could already tell that it is unacceptable. A blank body or an oversized attachment still costs a full request, and for an attachment that means uploading all of its bytes before anyone can say no.

Make it possible to configure `EditCommentImpl` with a local check that sees the new body and attachment and can refuse the edit with its own `KTError`. A refused edit must come back as a normal failure without any request being made. Code that configures no check must behave as it does today.

Today `withBody`, `withAttachment` and `withBoth` each hand a lambda to `submit`, and the first thing `submit` does is invoke that lambda. Nothing looks at the body or the attachment before the matching `qnaApi.editComment` overload is called. The constructor accepts `remoteDataTransform`, but that function only sees the response, so it cannot save a request. The cost matters most for attachments, because the whole `ByteArray` is handed to the API before any refusal is possible.

I want the check to be a constructor option, because the limits are a decision for whoever assembles the repository. Hard-coding a rule such as "body must not be blank" would change results for current callers, and this class has no evidence of what the server accepts. The option is therefore a function, `rejectEdit`, which takes the body and the attachment and returns a `KTError?`. A returned error means refusal and null means go ahead. Letting the check supply the error also spares me from choosing one here: `JsonParsingError` would be misleading for an edit that was never sent.

The check belongs in `submit`, since all three public methods go through it and a single call there covers them all. The request lambda hides its arguments, however, so `submit` has to receive the body and the attachment as parameters as well. `withBody` passes null for the attachment, `withAttachment` passes null for the body, and `withBoth` passes both. Null therefore means that this edit does not send that part, which is different from an empty string or an empty array. A check has to respect that difference, or it would refuse every attachment-only edit for lacking a body. I spell this out in the comment on the constructor parameter.

Take `withBody(7, "")` as an example. Under the present lines it always calls `qnaApi.editComment(7, "")`, and the result depends on what comes back. Under the new lines with the default check, `rejectEdit("", null)` returns null and the same call is made. If the repository is configured with a check that returns some error for a non-null blank body, the result is `failure` with exactly that error, and `qnaApi` is not touched. With that same check, `withAttachment(7, bytes)` still goes out, because its body is null and not blank.

For compatibility, the new parameter goes last and defaults to a function that always returns null. The factory builds `EditCommentImpl(qnaApi, qnaCommentMapper)`, so it still compiles and still sends every edit. A third positional argument also keeps its meaning. The one form that would shift is a trailing lambda meant for `remoteDataTransform`, because it would now bind to the last parameter. Its single argument and its `Either` result do not fit the new type, so that would be a compile error and not a silent change. Whether any test builds the class that way still has to be checked.

Two edge cases are worth settling. The check receives the caller's actual array and not a copy, so it should only read it; copying a large attachment just to measure it would be wasteful. If the check itself throws, I let the exception reach the caller, because that is a fault in the configuration and not a refusal, and turning it into some `KTError` would hide it. The header comment also needs adjusting, since it describes `submit` as starting with the request.

Tests should pin down that a refusing check yields its own error from each of the three methods and that the API is never called. They should also record the arguments the check receives, including the nulls for `withBody` and `withAttachment`. A last case should build the class with two arguments and confirm that a blank body still reaches `editComment`.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing comment through the API and returns it as a business QnaComment. Each public
- * method only picks which editComment overload to call. The shared submit helper then runs the
- * request, unwraps the remote envelope with remoteDataTransform and maps the network comment with
- * qnaCommentMapper, stopping at the first failure.
+ * method only picks which editComment overload to call. The shared submit helper first asks
+ * rejectEdit whether the edit may be sent at all. It then runs the request, unwraps the remote
+ * envelope with remoteDataTransform and maps the network comment with qnaCommentMapper, stopping
+ * at the first failure.
  */
 package com.norleria.imamma.qna.repository.workers.impls
 
@@ -22,22 +23,37 @@
 class EditCommentImpl(
     private val qnaApi: QnaApi,
     private val qnaCommentMapper: Mapper<in NetworkQnaComment, QnaComment>,
-    private val remoteDataTransform: (Either<RemoteDataModel<NetworkQnaComment>, KTError>) -> Either<NetworkQnaComment, KTError> = Either<RemoteDataModel<NetworkQnaComment>, KTError>::remoteDataModelOutcome
+    private val remoteDataTransform: (Either<RemoteDataModel<NetworkQnaComment>, KTError>) -> Either<NetworkQnaComment, KTError> = Either<RemoteDataModel<NetworkQnaComment>, KTError>::remoteDataModelOutcome,
+    // Checks an edit locally before any request is made. A returned error refuses the edit and is
+    // handed to the caller as the failure, null lets the edit go ahead. A null body or attachment
+    // means that the edit does not send that part. The attachment is the caller's own array, so it
+    // must only be read. By default every edit is sent.
+    private val rejectEdit: (body: String?, attachment: ByteArray?) -> KTError? = { _, _ -> null }
 ): EditComment {
 
     override suspend fun withBody(commentID: Long, body: String): Either<QnaComment, KTError> {
-        return submit { qnaApi.editComment(commentID, body) }
+        return submit(body = body, attachment = null) { qnaApi.editComment(commentID, body) }
     }
 
     override suspend fun withAttachment(commentID: Long, attachment: ByteArray): Either<QnaComment, KTError> {
-        return submit { qnaApi.editComment(commentID, attachment) }
+        return submit(body = null, attachment = attachment) { qnaApi.editComment(commentID, attachment) }
     }
 
     override suspend fun withBoth(commentID: Long, body: String, attachment: ByteArray): Either<QnaComment, KTError> {
-        return submit { qnaApi.editComment(commentID, body, attachment) }
+        return submit(body = body, attachment = attachment) { qnaApi.editComment(commentID, body, attachment) }
     }
 
-    private suspend inline fun submit(request: suspend () -> Either<RemoteDataModel<NetworkQnaComment>, KTError>): Either<QnaComment, KTError> {
+    private suspend inline fun submit(
+        body: String?,
+        attachment: ByteArray?,
+        request: suspend () -> Either<RemoteDataModel<NetworkQnaComment>, KTError>
+    ): Either<QnaComment, KTError> {
+        // A refused edit ends here, so nothing is uploaded for it.
+        val rejection = rejectEdit(body, attachment)
+        if (rejection != null) {
+            return failure(rejection)
+        }
+
         val remoteCommentResponse = request()
         val transformedResponse = remoteDataTransform.invoke(remoteCommentResponse)
         // Request or envelope errors pass through unchanged, so the mapper never runs without a
